Delete mode on the message list drifts out of step with what is on screen. After the last message is deleted, the "no messages" view never appears and the clear button stays visible. Marks survive leaving delete mode and come back on re-entry. Loading another page while select-all is checked leaves it checked over unmarked rows. Back closes the whole screen even while delete mode is open.

Wanted: the empty view and the clear button follow the actual contents. Leaving delete mode drops all marks. Select-all and the delete button always reflect the real count. Back leaves delete mode first.

Today the screen decides once, in onCreate, whether to show noMessageLayout: if pendingMessages is empty after filterMessages, it becomes visible, and nothing ever hides or shows it again. refreshList only calls notifyDataSetChanged when the adapter exists. The delete paths end in refreshList: the confirm listener calls loadNextPage and then refreshList, and the single-delete listener calls refreshList. So after a deletion that empties the list, the user sees a blank list with no explanation. bt_clear, which createView makes visible unconditionally, stays on screen and still toggles delete mode over nothing.

Take one remaining unpinned message that the user long-presses and deletes. MessageDeleteListener probably removes it from displayedMessages and then calls refreshList. Under the present lines the adapter is notified, the list goes blank, noMessageLayout stays as it was (gone, because the list was not empty at start) and bt_clear stays visible. What I want is for refreshList to finish by showing noMessageLayout and hiding bt_clear once both displayedMessages and pendingMessages are empty.

The second weakness is the delete-mode lifecycle. Entering and leaving delete mode is inlined in the bt_clear branch of onClick. Leaving only swaps the icon and hides deleteLayout. Every is_del mark stays on the MessageInfo objects, and the next entry recounts them with countSelected, so old marks reappear. The comment above that branch even describes this as intended ("match any marks left from before"). From a user's point of view, though, closing delete mode is a cancel, and reopening it with a half-remembered selection invites deleting the wrong messages.

Paging in delete mode is the third gap. loadNextPage appends up to 20 items and calls refreshList, but nothing recomputes selectedCount or allSelected. Take 25 unpinned messages: the first page shows 20. The user enters delete mode and taps select-all, so allSelected is true, selectedCount is 20 and updateSelectionState checks the icon, because 20 equals itemCount 20. Scrolling to the bottom loads the last 5, unmarked. The icon still shows checked and allSelected is still true. The next tap on select-all flips allSelected to false and clears all 25, the opposite of what the checked box suggests. With the new lines, refreshList recounts while in delete mode. After the page loads, countSelected finds 20 marked against an itemCount of 25, so allSelected becomes false and the icon unchecked. The next select-all tap marks all 25.

Rather than scatter fixes at each caller, I make refreshList the single place where the screen's state catches up with its data. The delete listeners and loadNextPage already funnel through it, and the select-all and item-click paths do as well, so one sync step after the notify covers deletions, paging and marking alike. A new syncListState does this. If nothing is displayed and nothing is pending, it leaves delete mode when it is on, shows noMessageLayout and hides bt_clear. Otherwise it hides noMessageLayout, shows bt_clear and, in delete mode, calls countSelected so selectedCount, allSelected, the select-all icon and the clickability of deleteButton are rebuilt from the marks.

There is one more empty case: displayedMessages is empty while pendingMessages still holds messages. That can probably happen when the single-delete path removes the last displayed row while more than a page's worth was pending. Today the list relies on onScroll noticing that scrollEnd equals a total of zero. I make syncListState call loadNextPage directly in that case and return. loadNextPage moves a page and calls refreshList, which syncs again with a non-empty displayedMessages, so the recursion ends after one step.

I keep the notify guarded by the null check but run the sync regardless. The first loadNextPage in onCreate happens before the adapter exists, and the views it touches are already there: createView assigns noMessageLayout, selectAllButton and the rest, and onCreate already relied on that when it set noMessageLayout visible. When nothing is pending at all, loadNextPage never calls refreshList. So onCreate ends with an explicit syncListState after the listeners are set, replacing the old one-off visibility check. For an empty store the outcome matches today, with noMessageLayout visible, and additionally bt_clear is hidden.

For the mode itself I add enterDeleteMode and exitDeleteMode, so the clear button, the back paths and the empty-list case all leave the mode the same way. enterDeleteMode sets the flag, swaps the icon to the delete drawable, shows deleteLayout and counts. Since marks no longer outlive the mode, that count is normally zero, but counting keeps the select-all icon and deleteButton honest in any case. exitDeleteMode clears the flag, resets the icon and hides deleteLayout. It clears is_del on everything in displayedMessages and pendingMessages, resets selectedCount and calls updateSelectionState(0), which disables deleteButton. A small clearMarks helper walks a list with an Iterator, as the rest of the file does. Pending messages are never marked by the current code, but clearing them costs nothing and keeps the rule "outside delete mode nothing is marked" unconditional.

I considered leaving the marks and only fixing the counts, since countSelected already exists for leftovers. But the field comments describe is_del purely as the delete-mode mark. Keeping it across modes is what makes the select-all state confusing in the first place.

Back handling follows from treating delete mode as something to cancel. onNaviBack, when deleteMode is on, now exits the mode, refreshes and returns without asking the user center to refresh its indicator or running the base navigation. I also override onBackPressed the same way for the hardware key and fall through to super otherwise. If the base class already routes onBackPressed into onNaviBack, the first press still only leaves delete mode, because the flag is checked before super is reached. So the two never double up. Whether the base routes it that way still has to be checked, but the behaviour is the same either way.

The existing callers keep working. onItemClick in delete mode toggles a mark, adjusts selectedCount by one, calls refreshList (which now recounts to the same value) and then updateSelectionState with that value. The select-all branch computes its count, calls updateSelectionState and then refreshList, and the recount agrees with what it computed. The long-press path and the test that calls onItemLongClick at position 0 are not touched. The confirm listener's loadNextPage-then-refreshList sequence simply gets the sync for free.

Comments need mending: the deleteMode field says only the bt_clear branch flips it, the onClick comment promises that old marks survive, the onCreate comment about the empty check, the refreshList comment, and the class header, which should say that leaving delete mode drops marks and that refreshList keeps the empty state in line.

A test should pin down several things. A screen whose last message is removed shows noMessageLayout and hides bt_clear after refreshList. Marks set in delete mode are all false after toggling the mode off and on. With 25 unpinned messages, select-all followed by a page load leaves allSelected false and selectedCount at 20. Pressing back in delete mode leaves the activity running with deleteMode false.

@@ -4,8 +4,10 @@
  * pending queue. loadNextPage moves up to 20 at a time into displayedMessages, which the adapter
  * shows, and reaching the bottom of the list pulls the next page. The clear button toggles delete
  * mode, where taps mark unpinned messages through their is_del flag and selectedCount tracks those
- * marks for updateSelectionState. Outside delete mode a tap marks the message read in memory and
- * in the store, then opens its detail.
+ * marks for updateSelectionState. Leaving delete mode, through the clear button, back or the list
+ * running empty, drops every mark. refreshList keeps the empty view, the clear button and the
+ * selection count in line with what is shown. Outside delete mode a tap marks the message read in
+ * memory and in the store, then opens its detail.
  */
 package com.priravan.usercenter.sdk;
 
@@ -40,8 +42,8 @@
 
 	private ListView messageList;
 	/**
-	 * When true, taps on unpinned items toggle their delete mark instead of opening them; only the
-	 * bt_clear branch of onClick flips it.
+	 * When true, taps on unpinned items toggle their delete mark instead of opening them; only
+	 * enterDeleteMode and exitDeleteMode change it.
 	 */
 	boolean deleteMode;
 	RelativeLayout noMessageLayout;
@@ -89,14 +91,10 @@
 		allMessages = messageDao.getMessages(mUserInfo.getUid(),
 				mCpInfo.getAppKey());
 		pendingMessages = filterMessages(allMessages);
-		// noMessageLayout and messageList are assigned only in createView, so these lines rely on
-		// super.onCreate having already built the content view.
-		if (pendingMessages.size() <= 0) {
-			noMessageLayout.setVisibility(View.VISIBLE);
-		}
 
 		// The first page is filled before the adapter exists; refreshList skips the notify while
-		// messageAdapter is still null.
+		// messageAdapter is still null but already syncs the empty state, which relies on
+		// super.onCreate having built the content view through createView.
 		loadNextPage();
 
 		messageAdapter = new MessageListAdapter(this);
@@ -104,6 +102,9 @@
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemLongClickListener(this);
 		messageList.setOnScrollListener(this);
+
+		// When nothing was pending, loadNextPage never refreshed, so the empty state is set here.
+		syncListState();
 	}
 
 	/**
@@ -210,23 +211,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Delete opens the confirmation. The clear button toggles delete mode and swaps its icon,
-		// then recounts so the select-all and delete states match any marks left from before.
+		// Delete opens the confirmation. The clear button toggles delete mode; leaving it drops
+		// every mark, so delete mode always starts with nothing selected.
 		if (v.getId() == deleteButton.getId()) {
 			showDeleteDialog();
 		} else if (v.getId() == bt_clear.getId()) {
 
 			if (deleteMode) {
-				deleteMode = false;
-				bt_clear.setImageResource(getDrawableId("anzhi_clear_msg"));
-				deleteLayout.setVisibility(View.GONE);
-
+				exitDeleteMode();
 			} else {
-				deleteMode = true;
-				bt_clear.setImageResource(getDrawableId("anzhi_messgae_del_bg"));
-				deleteLayout.setVisibility(View.VISIBLE);
-			}
-			countSelected();
+				enterDeleteMode();
+			}
 			refreshList();
 
 		} else if (v.getId() == selectAllButton.getId()) {
@@ -314,12 +309,71 @@
 	}
 
 	/**
-	 * The null check covers calls made before onCreate creates the adapter, such as the first
-	 * loadNextPage.
+	 * Notifies the adapter and then brings the empty view, the clear button and the selection
+	 * state in line with the lists. The null check covers calls made before onCreate creates the
+	 * adapter, such as the first loadNextPage; the sync still runs then.
 	 */
 	final void refreshList() {
 		if (messageAdapter != null) {
 			messageAdapter.notifyDataSetChanged();
+		}
+		syncListState();
+	}
+
+	/**
+	 * With nothing displayed and nothing pending, leaves delete mode, shows the empty view and
+	 * hides the clear button. With nothing displayed but messages pending, loads the next page,
+	 * which syncs again. Otherwise hides the empty view, shows the clear button and, in delete
+	 * mode, recounts the marks so select-all and delete match the shown messages.
+	 */
+	private void syncListState() {
+		if (displayedMessages.isEmpty() && pendingMessages.size() > 0) {
+			loadNextPage();
+			return;
+		}
+		if (displayedMessages.isEmpty()) {
+			if (deleteMode) {
+				exitDeleteMode();
+			}
+			noMessageLayout.setVisibility(View.VISIBLE);
+			bt_clear.setVisibility(View.GONE);
+		} else {
+			noMessageLayout.setVisibility(View.GONE);
+			bt_clear.setVisibility(View.VISIBLE);
+			if (deleteMode) {
+				countSelected();
+			}
+		}
+	}
+
+	/**
+	 * Turns delete mode on, swaps the clear icon, shows the delete bar and counts the marks.
+	 */
+	private void enterDeleteMode() {
+		deleteMode = true;
+		bt_clear.setImageResource(getDrawableId("anzhi_messgae_del_bg"));
+		deleteLayout.setVisibility(View.VISIBLE);
+		countSelected();
+	}
+
+	/**
+	 * Turns delete mode off, restores the clear icon, hides the delete bar and drops every mark,
+	 * leaving the delete button disabled.
+	 */
+	private void exitDeleteMode() {
+		deleteMode = false;
+		bt_clear.setImageResource(getDrawableId("anzhi_clear_msg"));
+		deleteLayout.setVisibility(View.GONE);
+		clearMarks(displayedMessages);
+		clearMarks(pendingMessages);
+		selectedCount = 0;
+		updateSelectionState(selectedCount);
+	}
+
+	private void clearMarks(List messages) {
+		Iterator it = messages.iterator();
+		while (it.hasNext()) {
+			((MessageInfo) it.next()).setIs_del(false);
 		}
 	}
 
@@ -360,11 +414,30 @@
 	}
 
 	/**
-	 * Asks the user center to refresh its message indicator before the base back navigation runs.
+	 * In delete mode, back only leaves delete mode. Otherwise asks the user center to refresh its
+	 * message indicator before the base back navigation runs.
 	 */
 	public void onNaviBack() {
+		if (deleteMode) {
+			exitDeleteMode();
+			refreshList();
+			return;
+		}
 		AnzhiUserCenter.getInstance().refreshMessagePoint(this);
 		super.onNaviBack();
+	}
+
+	/**
+	 * The hardware back key also leaves delete mode first instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			exitDeleteMode();
+			refreshList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
